High-season windows that run over New Year, such as Dec 20 to Jan 5, are not handled. Trips inside such a window get no high-season days and are not recognised as high season, and a trip that encloses the January end can even get a negative day count. Year-end is an ordinary peak period, so please support a configured row whose end month and day fall before its start: count its days on both sides of Jan 1, and apply the high-season check and the subsidy compensation day to it. Results for rows that stay within one year must not change.

A configured row carries a start month and day and an end month and day, with no year. Today both halves are parsed into the same template year, so a row of Dec 20 to Jan 5 built for 2021 starts on 2021-12-20 and ends on 2021-01-05. Nothing complains about this: the row parses, joins the list, and from then on is a range whose end lies almost a year before its start.

Everything downstream assumes that start comes first. The day count adds the whole-day gap between the bounds of the overlap, plus one compensation day when the last day of the range lies on or after begin and before end. The high-season check asks whether a range ends on or after begin, or starts on or before end. An inverted range satisfies these only by accident, and when it does, the number that comes out is meaningless.

Take the window Dec 20 to Jan 5 and a trip from 2021-12-25 to 2022-01-03, entirely inside the season. In 2021 the stored range ends on Jan 5, long before the trip begins. In 2022 it starts on Dec 20, long after the trip ends. The trip overlaps neither as the code understands it, so the count is 0, and the two-year branch of `isHighSeason` finds no match in either year.

The second example is worse. A trip from 2022-01-02 to 2022-01-10 encloses the stored end of Jan 5. The gap from 2022-12-20 back to 2022-01-05 is minus 349 days, and the compensation day brings the result to minus 348. Callers pass the high-season day count into standard amounts, so a negative figure probably distorts the money and does not merely look odd.

The approach I settle on is to turn such a row into two ordinary ranges at the moment it is read: one from the start to Dec 31, the other from Jan 1 to the end. Each piece has its start on or before its end and lies within one calendar year, which is the shape the rest of the class is already written for. The counting code and the checks then need no new conditions.

The obvious alternative is to keep one range and put its end in the following year. That clashes with how ranges are used: a per-year step shifts a list into the target year in place, and a `DateRange` is described as two dates held in one year. A range spanning two years would need a different shifting rule, and January days of a given year would belong to a window that started the year before, so each step would have to look at two shifted copies. Splitting avoids both problems.

Another option is to handle the inverted case inside the day count. I reject it because the high-season check and the compensation day read the same lists and would each need their own version of the rule. Three copies of one calendar rule would soon drift apart.

The split also suits the way a trip is divided. Day counts already cut the trip by calendar year, with the start year's part running to the next Jan 1. For the first example, the 2021 part runs from Dec 25 to 2022-01-01 and meets the piece ending on Dec 31: a gap of 6, plus 1 because Dec 31 lies before that bound. The 2022 part runs from Jan 1 to Jan 3 inside the second piece and gives 2. The total is 9, the same as the distance between the two dates, so Dec 31 is neither lost nor counted twice.

For the second example, the January piece runs from Jan 1 to Jan 5 and the trip begins on Jan 2. The gap is 3, the compensation day makes it 4, and the December piece contributes nothing. That matches Jan 2, 3, 4 and 5. A whole intermediate year now gets 12 days from the December piece and 5 from the January piece, 17 in all, where the inverted range gives a large negative total.

The high-season check follows without a change to its logic. On a trip spanning two years, the end year always has a range starting on Jan 1, so the check is true for any trip that crosses New Year in an area with such a window. That is the right answer, since Jan 1 lies within the season. The subsidy compensation day tests whether the end date falls inside a range of its own year, so an end on Dec 28 or on Jan 3 now qualifies, where today neither does. Web plugins call the check with the end date as both bounds, and they benefit in the same way.

Inside `DateRange`, one row can now produce one or two ranges, so a constructor is no longer the right entry point. A static method, `fromEntry`, keeps the parsing and the Feb 29 adjustment and returns a list, while a plain private constructor holds the two dates. The parse calls all sit ahead of the return, so a row that fails to parse still throws before anything reaches the area's list, and the loader logs it and leaves it out as it does now.

A few edges deserve a thought. A one-day window has equal dates and stays a single range, because only an end strictly before the start is split. A window from Mar 1 to Feb 29 is split in both template years, with its end at Feb 28 in the common one. The one oddity is a row from Feb 29 to Feb 28: in a common year both bounds become Feb 28, so it remains a single day there but covers the whole year in a leap year. I accept that, since it keeps the common-year reading such a row has today.

I also leave some things alone. If an area lists both Dec 20 to Jan 5 and a separate Jan 1 to Jan 3, the shared days are added once for each range; merging rows would alter results for ordinary configurations and is a separate question. A row whose months were swapped by mistake will now be read as crossing New Year. Whether the configuration form rejects such rows still has to be checked, but treating the end as next year's date is the only sensible reading of a row without years.

Tests should pin the two examples at 9 and 4, with no company so that the subsidy day stays out of the figures, and `isHighSeason` as true for both. They should cover a trip with a full year in the middle, which adds 17 for that year, and a subsidy trip ending on Jan 3 with the calendar-day switch on, which gains one day. A plain window of Jul 5 to Jul 8 against Jul 1 to Jul 10 should still give 4, to show that rows within one year are untouched.

@@ -2,7 +2,9 @@
  * Counts how many high-season days a trip spends in a trip area, checks a row's high-season day
  * field against its standard day count, and prices a row from its normal and high-season daily
  * standards. The area's configured month/day ranges are loaded once per call into two sorted
- * lists. One list is built in a leap template year and one in a common template year. Each
+ * lists. One list is built in a leap template year and one in a common template year. A range
+ * whose end lies before its start crosses New Year and is loaded as two ranges, one up to Dec 31
+ * and one from Jan 1, so every loaded range stays inside a single year. Each
  * per-year step picks the list that matches the target year and shifts its ranges into that year
  * in place, so a shift must come before each use. Day counts split the trip by calendar year, add
  * whole intermediate years from precomputed template totals, and finish with a subsidy
@@ -316,6 +318,8 @@
             // For a trip spanning two years, the start year qualifies if any of its ranges ends on
             // or after begin. Otherwise the end year qualifies if any of its ranges starts on or
             // before end.
+            // A window that crosses New Year has a range up to Dec 31 in the start year and a range
+            // from Jan 1 in the end year, so a trip over New Year always meets it.
             List<DateRange> dateRanges = isLeapYear(startYear) ? isLeapDateRangeList : isCommonDateRangeList;
             dateRanges.stream().forEach(record -> record.incrementToDesYear(startYear));
             boolean isHighSeason = dateRanges.stream().anyMatch(dateRange ->
@@ -523,6 +527,11 @@
         // counts a range's last day when it lies on or after begin and before end. For a trip from
         // Jul 1 to Jul 10 against a range of Jul 5 to Jul 8, the gap of 3 plus 1 compensation day
         // gives 4.
+        // A window that crosses New Year arrives here as two ranges, one ending on Dec 31 and one
+        // starting on Jan 1. The start year of a longer trip is passed with the next Jan 1 as end,
+        // so Dec 31 is the compensation day of the first range and the second goes on from Jan 1.
+        // With a window of Dec 20 to Jan 5, a trip from Dec 25 to Jan 3 counts 6 plus 1 in the
+        // first year and 2 in the second, 9 in all.
         for (DateRange range : dateRanges) {
             long rangeStartTime = range.getStartDate().getTime();
             long rangeEndTime = range.getEndDate().getTime();
@@ -559,7 +568,8 @@
      * Extra days for a subsidy item whose end date falls inside a range of end's year, bounds
      * inclusive. The value is 1 when the calendar-day switch is on, otherwise getDelayDay's value.
      * A null companyid or expense item, another attribute, or an end outside every range gives
-     * zero.
+     * zero. A window that crosses New Year has a range at each end of the year, so an end date on
+     * either side of Jan 1 can fall inside it.
      */
     private static BigDecimal compensateDayCount(Long companyid,DynamicObject expenseitem, int year, Date end, List<DateRange> leapDateRange, List<DateRange> commDateRange, boolean isOpenTripDateControl) {
 
@@ -582,7 +592,8 @@
     }
 
     /**
-     * One configured high-season window, held as two mutable dates in one year. It starts in a
+     * One configured high-season window, or one of the two pieces of a window that crosses New
+     * Year, held as two mutable dates in one year with start not after end. It starts in a
      * template year and is moved to a target year by incrementToDesYear, so every holder of the
      * same list sees each shift.
      */
@@ -595,7 +606,21 @@
         public Date getEndDate() {
             return endDate;
         }
-        public DateRange(String year, String startMonth, String startDay, String endMonth, String endDay) throws ParseException {
+        private DateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+        /**
+         * 将一行旺季配置转换为日期区间，跨年的配置拆分为两段
+         *
+         * @param year          模板年份
+         * @param startMonth    开始月
+         * @param startDay      开始日
+         * @param endMonth      结束月
+         * @param endDay        结束日
+         * @return 未跨年时返回一个区间；跨年时返回开始日~12月31日、1月1日~结束日两个区间
+         */
+        public static List<DateRange> fromEntry(String year, String startMonth, String startDay, String endMonth, String endDay) throws ParseException {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Lenient parsing would turn Feb 29 of a common year into Mar 1, so a Feb 29 bound is
             // moved to Feb 28 for common years.
@@ -609,8 +634,19 @@
             }
             // Non-numeric fields make parse throw ParseException, which getDateRangeByTripArea
             // logs before skipping the row.
-            startDate = format.parse(year + "-" + startMonth + "-" + startDay);
-            endDate = format.parse(year + "-" + endMonth + "-" + endDay);
+            Date start = format.parse(year + "-" + startMonth + "-" + startDay);
+            Date end = format.parse(year + "-" + endMonth + "-" + endDay);
+            List<DateRange> ranges = new ArrayList<>(2);
+            if (end.before(start)) {
+                // 结束日早于开始日，表示旺季跨年（如12-20~1-5），按年末拆分为两段
+                // Both pieces lie in the template year, so shifting them to another year keeps
+                // each start on or before its end.
+                ranges.add(new DateRange(start, format.parse(year + "-12-31")));
+                ranges.add(new DateRange(format.parse(year + "-1-1"), end));
+            } else {
+                ranges.add(new DateRange(start, end));
+            }
+            return ranges;
         }
         /**
          * 增加年到指定date
@@ -658,7 +694,8 @@
                 String startDay = record.getString("startday");
                 String endMonth = record.getString("endmonth");
                 String endDay = record.getString("endday");
-                dateRangeList.add(new DateRange(year, startMonth, startDay, endMonth, endDay));
+                // One row gives two ranges when its window crosses New Year, otherwise one.
+                dateRangeList.addAll(DateRange.fromEntry(year, startMonth, startDay, endMonth, endDay));
             } catch (ParseException exception) {
                 // A row that fails to parse is logged and left out of the list.
                 StringWriter out=new StringWriter();
